Clicking on a scatter plot shows red crosshairs and prints "Clicked at (X, Y) = ..." in the subtitle. It does this for any click that lands on a chart entity, including clicks on the axes, the tick labels, the title or the legend. Those readouts are values that lie outside the plotted ranges, and the crosshairs appear even though nothing inside the plot was picked. The readout and crosshairs should respond only to clicks inside the plot's data area. The crosshairs should sit exactly at the reported coordinates, so the readout and the marker always agree.

Right now `chartMouseClicked` only checks that `event.getEntity()` is not null. It then turns both crosshairs visible straight away and converts the trigger position to Java2D coordinates. It takes the data area from the last rendering and runs `java2DToValue` on the domain and range axes. Finally it swaps subtitle 0 for a new one that shows the two values with `%e`.

Several chart parts other than the data area are entities: axes, titles and legend items. A click on one of them passes the null check. The conversion then extrapolates the axis beyond `plotArea`.

Take a linear x-axis running from 0 to 10, drawn over a data area from Java2D x = 60 to x = 560. A click on the y-axis tick labels at x = 30 gives 10 × (30 − 60) / 500 = −0.6. The subtitle then reads "Clicked at (X, Y) = (-6.000000e-01, ...)" and the crosshairs are switched on, for a spot that is not on the plot at all. On a logarithmic axis the extrapolated value is just as meaningless.

The second weakness concerns the crosshairs themselves. The handler makes them visible but never says where they should be. `setDomainCrosshairValue` and `setRangeCrosshairValue` are called nowhere, so their position is left to the plot's own handling of the click anchor. That handling is probably separate from the conversion the handler does, including its care about `HORIZONTAL` orientation, where the domain value comes from the y pixel. So the marker and the printed coordinates come from two independent computations.

The simplest dependable fix is to make the handler the single source of truth. Once `plotArea` is known, I return early when the clicked Java2D point is not inside it. That matches how a null entity is already treated: crosshairs and subtitle stay untouched. I also guard against a null `plotArea`, because `contains` would otherwise throw.

After `chartX` and `chartY` are computed, I set the domain and range crosshair values to exactly those numbers. Only then do I make the crosshairs visible. This means moving the visibility calls from the top of the method to after the containment check. An ignored click must not flash the crosshairs on.

I considered relying on the crosshair values the plot records by itself and only adding the containment check. That would still leave the marker and the readout possibly disagreeing. I also considered locking the crosshairs onto data points, which the existing `setDomainCrosshairLockedOnData(false)` setting turns off. But that would move the marker away from the reported value. The comment in `createChart` says unlocked crosshairs stay at the clicked location, which is the behaviour wanted. I extend that comment to say the mouse handler now sets that location explicitly.

Several things stay exactly as they are. `chartMouseMoved` is unchanged: any move still hides the crosshairs and blanks the subtitle. The cursor is still restored to the default after a handled click. The subtitle text format is unchanged. An early return for an out-of-area click skips the cursor reset, just as the existing null-entity return does; the next move sets the crosshair cursor anyway.

`p` and `plotArea` are both in Java2D space, so `contains` compares like with like even when the chart panel is scaled. Axis inversion needs no special care, because `java2DToValue` already accounts for it and the crosshair values are data values, not pixels.

With the same axis as above, a click at Java2D x = 310 inside the data area gives 5.0. The subtitle shows 5.000000e+00 and the domain crosshair sits at exactly 5.0. The click at x = 30 now changes nothing.

A test should pin three things down. First, a click on an axis entity outside the data area leaves subtitle 0 as "     " and the crosshairs hidden. Second, a click inside the data area sets `getDomainCrosshairValue()` and `getRangeCrosshairValue()` to the values printed in the subtitle. Third, that second check should be repeated with an inverted plot, so the swapped pixel coordinates map to the right axes.

@@ -279,8 +279,8 @@
 	// Red crosshairs, not locked onto data points.
 	plot.setDomainCrosshairPaint(Color.red);
 	plot.setRangeCrosshairPaint(Color.red);
-	// Unlocked crosshairs stay at the clicked location instead of snapping to the nearest data
-	// point.
+	// Unlocked crosshairs stay at the clicked location, which the mouse handler sets explicitly
+	// from its own readout, instead of snapping to the nearest data point.
 	plot.setDomainCrosshairLockedOnData(false);
 	plot.setRangeCrosshairLockedOnData(false);
 
@@ -548,11 +548,6 @@
                 return;
             }
 
-	    // Show the crosshairs.
-	    plot.setDomainCrosshairVisible(true);
-	    // The crosshairs stay visible only until the next mouse move, which hides them again.
-	    plot.setRangeCrosshairVisible(true);
-
 	    // Get the mouse position from the triggering event.
 	    MouseEvent tr = event.getTrigger();
 	    int mouseX    = tr.getX();
@@ -564,6 +559,13 @@
 	    // screen.
 	    Rectangle2D plotArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
 
+	    // Ignore clicks outside the data area (on the axes, titles or legend); the axis values
+	    // computed for such a point lie beyond the plotted ranges. Crosshairs and subtitle are left
+	    // unchanged, as for a click on empty space.
+	    if (plotArea == null || !plotArea.contains(p)) {
+	        return;
+	    }
+
 	    // Values for the domain (X) axis.
 	    ValueAxis domainAxis = plot.getDomainAxis();
 	    RectangleEdge domainAxisEdge = plot.getDomainAxisEdge();
@@ -576,6 +578,14 @@
 	    boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
 	    double chartX = domainAxis.java2DToValue(horizontal ? p.getY() : p.getX(), plotArea, domainAxisEdge);
 	    double chartY = rangeAxis.java2DToValue(horizontal ? p.getX() : p.getY(), plotArea, rangeAxisEdge);
+
+	    // Place the crosshairs at exactly the reported location, so the marker and the readout
+	    // always agree, and then show them.
+	    plot.setDomainCrosshairValue(chartX);
+	    plot.setRangeCrosshairValue(chartY);
+	    plot.setDomainCrosshairVisible(true);
+	    // The crosshairs stay visible only until the next mouse move, which hides them again.
+	    plot.setRangeCrosshairVisible(true);
             
 	    // Print the mouse coordinates on the chart subtitle.
 	    chart.removeSubtitle(chart.getSubtitle(0));
